When a user deletes task templates, `templates` keeps listing them until the stored list itself changes. On a slow connection the deleted rows stay on screen and can still be tapped or deleted a second time.

Templates should leave the list as soon as their deletion starts. If the deletion fails, they should come back. If it succeeds, they should not reappear while the stored list catches up, but a later successful refresh must have the last word. Deleting in a different group must not affect this list. Existing callers and the returned results should keep working unchanged.

Today `deleteTaskTemplate` only wraps `DeleteTaskTemplateUseCase(groupId, templateIds)()` in `launchCatching` and returns the result. It never touches `templates`. That flow is built from `ObserveTaskTemplatesUseCase(groupId)().filterNotNull()` and shared with `stateIn`, so a template disappears only when the observed source emits a list without it. While the use case is running, nothing in the view model knows that a deletion is in progress.

Suppose the source has emitted templates with the ids t1, t2 and t3, and a screen calls `deleteTaskTemplate` for t2. Under the present code the state remains t1, t2, t3 for as long as the source does not emit again. With the new behaviour the state becomes t1, t3 once the block inside `launchCatching` starts. If the use case then throws, the state returns to t1, t2, t3, in the original order, because the stored list was never altered.

I could leave this to the screens, which already pass a `StartStopCallback` and receive a `CoroutineResult`. However, each screen would then need its own filtered copy of the list, and that copy would be lost when the view is recreated. The view model owns both the list and the delete operation, so it is the natural place for the rule. Observers simply receive a shorter list through the flow they already collect.

Removing the ids from the current state by hand is not an option either. `stateIn` returns a read-only `StateFlow`, and the next emission from the source would overwrite the change anyway. I therefore keep the running deletions in a separate `MutableStateFlow`, `pendingDeletions`, and use `combine` to join it with the stored templates. The visible list is always computed from both inputs, so undoing a failed deletion only means removing its entry.

The less obvious part is what happens after success. If I dropped the entry as soon as the use case returned, the combined flow could briefly show t2 again, because the observed source probably delivers its new list slightly later than the use case completes. So a successful deletion becomes a confirmed entry instead of vanishing. It keeps hiding its ids until a stored list arrives that contains none of them, and `forgetStoredDeletions` then drops it.

A confirmed entry must not hide a template forever, though. If the use case succeeds but the store goes on listing t2, the view model would contradict the store for the rest of its life. `refresh` resolves this: it remembers which deletions were confirmed before `RefreshTaskTemplatesUseCase(groupId)()` runs, and it drops exactly those afterwards. If t2 is still stored at that point, it becomes visible again. If the refresh throws, the removal is not reached and the entries stay.

Capturing the confirmed entries before the refresh matters. A deletion that is confirmed while the refresh is under way may not be reflected in the data that the refresh fetched. Dropping it too could bring a just-deleted row back for a moment. With the early capture such a deletion stays hidden and is settled by the next stored list without it, or by the next refresh.

Deletions can also overlap. One call may delete t1 while another deletes t1 and t2. With a single set of hidden ids, a failure of the first call would make t1 visible although the second is still running. I therefore store one `PendingDeletion` object per call and hide the union of their ids. It is a plain class, so `deletions - running` compares by identity and removes only the entry of the call that has ended.

The `groupId` argument of `deleteTaskTemplate` is separate from the `groupId` property, so a caller may pass another group. In that case `hideWhileDeleting` runs the deletion and returns without recording anything, since this list belongs to the view model's own group. The set of ids is copied with `toSet()`, because a caller could hold a mutable set and change it while the use case runs.

The state change for failure belongs in a `finally` block rather than a `catch`. That way a cancellation also restores the rows, and the exception still travels on to `launchCatching` as it does now. A local flag records whether the use case returned normally. I make `hideWhileDeleting` an `inline` function, so that its lambda can call the use case in the same context as the present block, whether or not that call suspends.

Calling `forgetStoredDeletions` from inside the `combine` transform means that the transform writes to one of its own inputs. That is safe here. Dropping an entry causes at most another pass, and that pass yields an equal list because the dropped ids are absent from the stored list anyway. `MutableStateFlow` ignores an update to an equal value, so the loop ends there. When nothing is hidden, the transform passes the stored list through untouched.

Several properties stay as they are. `combine` emits nothing until the source has delivered its first non-null list, so the state still begins with `emptyList()`. `SharingStarted.WhileSubscribed()` still governs the upstream. When nobody collects, a deletion still updates `pendingDeletions`, and the next collector gets a list computed from the latest entries once the source emits. The branch for an empty group keeps its constant empty flow.

The effect is limited to one view model instance. The edit and compose activities each pass themselves as owner to `get`, so a template being deleted elsewhere remains in their lists until the store changes. That is acceptable, because the overlay is meant for the screen that starts the deletion. I also leave updates and creation alone: a saved template may come back from the use case with different content, and a new one probably has no final id beforehand, whereas a deletion only needs ids.

Tests should hold the delete use case open and check that t2 is missing meanwhile, then cover both endings. On failure t2 returns in its old position; on success it stays hidden even if the source has not emitted yet. Further cases are two overlapping deletions where one fails, a deletion with a foreign group id, and a refresh after which the store still lists t2. The existing test deletes the first shown template, so I still have to check that it does not count the emissions in between.

@@ -2,7 +2,9 @@
  * Manages the task templates of one group: it exposes a shared StateFlow of templates and runs the
  * create, update, delete and refresh use cases through launchCatching. The companion's get stores
  * one instance per group id in the owner's store. The template flow is built on the first read of
- * templates. observeTemplates forwards it to an Observer while the owner is started.
+ * templates. It leaves out templates as soon as their deletion starts: they return if the deletion
+ * fails, and otherwise stay hidden until the stored list drops them or a later refresh succeeds.
+ * observeTemplates forwards the flow to an Observer while the owner is started.
  * refreshIfNeeded uses a flag so that only its first call on an instance starts a refresh.
  */
 package com.bellenor.sdk.ui.viewmodel.bellenor
@@ -32,8 +34,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class TaskTemplatesViewModel(val groupId: String) : ViewModel() {
 
@@ -65,6 +69,12 @@
     val templates by lazy { createTemplatesFlow() }
 
     /**
+     * One entry per deleteTaskTemplate call in this group that is still running, or that has
+     * succeeded while the stored list may still contain its templates.
+     */
+    private val pendingDeletions = MutableStateFlow(emptyList<PendingDeletion>())
+
+    /**
      * Set true before the refresh runs, so a failed refresh is not retried by refreshIfNeeded;
      * only a direct refresh call runs it again.
      */
@@ -85,13 +95,20 @@
         }
     }
 
+    /**
+     * Hides the templates from the templates flow while the use case runs and lists them again if
+     * it fails. As in createTaskTemplate, the groupId argument can differ from the view model's
+     * own group; the flow is then left alone.
+     */
     fun deleteTaskTemplate(
         groupId: String,
         templateIds: Set<String>,
         startStopCallback: StartStopCallback?
     ): CoroutineResult<Unit> {
         return launchCatching(startStopCallback) {
-            DeleteTaskTemplateUseCase(groupId, templateIds)()
+            hideWhileDeleting(groupId, templateIds) {
+                DeleteTaskTemplateUseCase(groupId, templateIds)()
+            }
         }
     }
 
@@ -115,7 +132,12 @@
             // For an empty group the result still completes with Unit without calling the use
             // case.
             if (groupId.isNotEmpty()) {
+                // Only deletions confirmed before the refresh are certain to be reflected in its
+                // data, so later ones stay hidden.
+                val confirmedDeletions = pendingDeletions.value.filter { it.isConfirmed }
                 RefreshTaskTemplatesUseCase(groupId)()
+                // The refreshed list has the last word: what it still contains is shown again.
+                pendingDeletions.update { it - confirmedDeletions }
             }
         }
     }
@@ -146,8 +168,68 @@
             // Null emissions are dropped, so the state stays at the empty initial list until the
             // first real list arrives; WhileSubscribed stops the upstream once no collectors
             // remain.
-            ObserveTaskTemplatesUseCase(groupId)().filterNotNull()
-                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
-        }
-    }
+            val storedTemplates = ObserveTaskTemplatesUseCase(groupId)().filterNotNull()
+            combine(storedTemplates, pendingDeletions) { stored, deletions ->
+                forgetStoredDeletions(stored)
+                withoutDeleted(stored, deletions)
+            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+        }
+    }
+
+    private fun withoutDeleted(
+        stored: List<TaskTemplate>,
+        deletions: List<PendingDeletion>
+    ): List<TaskTemplate> {
+        val hiddenIds = deletions.flatMapTo(mutableSetOf<String>()) { it.templateIds }
+        return if (hiddenIds.isEmpty()) stored else stored.filterNot { it.id in hiddenIds }
+    }
+
+    /**
+     * Drops the confirmed deletions that the stored list already reflects. Running ones are kept,
+     * since only their own call decides how they end.
+     */
+    private fun forgetStoredDeletions(stored: List<TaskTemplate>) {
+        val storedIds = stored.mapTo(mutableSetOf<String>()) { it.id }
+        pendingDeletions.update { deletions ->
+            deletions.filterNot { deletion ->
+                deletion.isConfirmed && deletion.templateIds.none { it in storedIds }
+            }
+        }
+    }
+
+    /**
+     * Runs delete with the given templates hidden. If it throws or is cancelled they are listed
+     * again; if it returns, the entry is replaced by a confirmed one.
+     */
+    private inline fun hideWhileDeleting(
+        groupId: String,
+        templateIds: Set<String>,
+        delete: () -> Unit
+    ) {
+        if (groupId != this.groupId) {
+            delete()
+            return
+        }
+        val running = PendingDeletion(templateIds.toSet(), isConfirmed = false)
+        pendingDeletions.update { it + running }
+        var succeeded = false
+        try {
+            delete()
+            succeeded = true
+        } finally {
+            pendingDeletions.update { deletions ->
+                val others = deletions - running
+                if (succeeded) {
+                    others + PendingDeletion(running.templateIds, isConfirmed = true)
+                } else {
+                    others
+                }
+            }
+        }
+    }
+
+    /**
+     * Compared by identity, so overlapping deletions of the same templates stay separate entries.
+     */
+    private class PendingDeletion(val templateIds: Set<String>, val isConfirmed: Boolean)
 }
